The category detail screen can end up wrong depending on when its two requests answer. If related tags are loaded again before an earlier load has answered, the late answer replaces the newer marks. A related tags failure also blanks the whole screen, even when the filter config has loaded fine.

Only the latest request of each kind should affect the screen. A related tags failure, including a refused response, should show just the empty marks state, plus any message. When the filter config gives the empty state, marks must stay hidden until a config loads, then appear.

The presenter starts two requests from refresh, one for the filter config and one for the related tags, and its own comment says the responses may arrive in either order. That is only harmless if each response touches its own part of the view and belongs to the selection the user is on now. Neither condition holds today, so the final state of the screen depends on network timing.

The first problem is stale responses. RelatedTagCallback and FilterConfigCallback know only a weak reference to the presenter. If the presenter is still alive, onSuccess passes the response straight to the handler, with nothing to tell an old response from a current one. CategoryDetailFragment calls resetSelection and loadRelatedTags in addition to refresh, probably when the user moves to another category, so two tag requests can easily be in flight at once.

Take two tag loads in a row, where the second one answers first. Under the present lines the second response calls showTopMarks and showMarkCategories with the right marks. Then the first response arrives and calls the same two methods with the older marks, which stay on screen. Under the new lines the loads carry the numbers 1 and 2, relatedTagRequestId is 2 when the late response comes in, and the callback that recorded 1 drops it.

The second problem is the reach of a tag failure. In handleRelatedTags a null response, a null result or an exception calls showEmpty, and so does onError in RelatedTagCallback. That is the same call the filter config uses when it has nothing to display. A screen whose categories, sort options and filtrate rows have just been filled is therefore told to be empty because a secondary request failed. The view already offers showEmptyMarks, which the handler uses when one of the two mark lists is empty, so that is the right answer for the other failures as well.

A refused tag response is a milder form of the same gap. Today it shows its message, if it has one, and leaves the marks alone, so marks from an earlier load can remain under a selection they do not belong to. I want this case to settle as empty marks too, with the message still shown. Then every tag outcome is one of two things: a usable bean or nothing.

The third problem runs the other way. Suppose the filter config fails first and usable tags arrive afterwards. The present calls are showEmpty, then showTopMarks and showMarkCategories, so marks are drawn over an empty state. With the arrivals swapped, showEmpty comes last. The new lines set filterConfigEmpty when the config yields the empty state, and showRelatedTags returns early while it is set, so both orders finish on the empty state.

Withholding marks raises the question of what happens when the config recovers. refresh is the simple case, because it calls showLoading and asks for both parts again, so it can clear filterConfigEmpty at that moment. However, loadFilterConfig is public and can be called alone. If it then succeeds, nobody asks for the tags again and the marks would be lost. For that reason I keep the latest tag outcome in relatedTags and draw it once the config has filled its own rows.

A null bean cannot stand for both "no answer yet" and "answered with nothing usable", so relatedTagsSettled separates the two. loadRelatedTags clears both fields before it sends the request. If the config recovers while tags are still pending, nothing is drawn for the marks, and the pending response draws them when it arrives.

I considered holding the tags back until the config has answered and then drawing everything together. That would also remove the dependence on order, but a slow config would delay marks that are ready, and a config request that never calls back would hide them for good. Withholding only while the empty state is actually up costs nothing in the normal case, where tags are still drawn as soon as they arrive.

For stale responses, the obvious alternative is to compare gender, fetchType and the category with the values that were sent. That misses a refresh with an unchanged selection, where an older failure could still overwrite a newer success. A counter per request kind covers that case, and also a switch away and back. The two counters have to be separate, because reloading only the tags must not invalidate a config request that is still running.

The callbacks can read the counter when they are constructed, so their constructors keep the single presenter parameter. This relies on the load methods increasing the counter before they create the callback, and the increment is therefore the first statement in each of them. It also works if the model answers synchronously, since all the state is prepared before the fetch call. I assume the callbacks run on the main thread, like the rest of the view calls, and that is worth checking because the counters are plain fields.

Exceptions need some care. The replay of stored marks happens inside the try block of handleFilterConfig, and an exception from showTopMarks there would otherwise reach the catch block that empties the whole screen. showRelatedTags therefore has its own try and falls back to showEmptyMarks, which keeps a drawing problem in the marks area inside that area. filterConfigEmpty is cleared only after the four config calls have returned, so an exception from one of them leaves the flag set.

Some behaviour stays as it is on purpose. A refused config response still only shows its message, and it neither raises nor lifts the empty state. Messages from refused tag responses are still shown immediately, even while the marks are withheld. One thing to check in the view is whether showEmptyMarks ends the loading state, because a refused config combined with failed tags no longer reaches showEmpty through the tag callback.

Tests can use a fake model that keeps the callbacks and a fake view that records calls. They should pin down that an older tag or config response, success or error, makes no view call after a newer request of its kind. They should also check that a tag error after a good config records showEmptyMarks and never showEmpty, and that an empty config suppresses marks in both arrival orders. Finally, loadFilterConfig succeeding alone after an empty config should draw the stored marks exactly once, or the empty marks state if the tags had failed.

@@ -4,7 +4,9 @@
  * CategoryFilterView. readArguments seeds state from a Bundle, updateSortOptions aligns sortIndex
  * with cateFineId, and resetSelection derives cateFineId and fetchType back from sortIndex. Mark
  * and filter changes ask the view to refreshBooks, and postFilterEvent broadcasts the state over
- * EventBus. Responses return through two nested callbacks that hold the presenter weakly.
+ * EventBus. Responses return through two nested callbacks that hold the presenter weakly and drop
+ * answers to superseded requests. The filter config decides whether the screen is empty; related
+ * tags only ever affect the marks area.
  */
 package app.category.books
 
@@ -63,6 +65,23 @@
      * selected.
      */
     private var selectedMarkNames = ""
+    /**
+     * Numbers of the latest filter config and related tag requests. A callback records the number
+     * current at its creation, so a response to an older request can be told apart and dropped.
+     */
+    private var filterConfigRequestId = 0
+    private var relatedTagRequestId = 0
+    /**
+     * True while the empty state caused by the filter config is on screen; related tags are
+     * stored but not drawn during that time.
+     */
+    private var filterConfigEmpty = false
+    /**
+     * Usable result of the latest related tag request. Null means "no marks" once
+     * relatedTagsSettled is true, and "no answer yet" before that.
+     */
+    private var relatedTags: RelatedTagBean? = null
+    private var relatedTagsSettled = false
 
     /**
      * Null adapters are ignored. On each selection the view's mark highlighting is cleared, the
@@ -154,9 +173,11 @@
 
     /**
      * Shows loading, then starts two independent requests whose responses may arrive in either
-     * order; each updates a separate part of the view.
+     * order; the final state of the view is the same for both orders. Loading replaces an earlier
+     * empty state, so related tags may be drawn again.
      */
     fun refresh() {
+        filterConfigEmpty = false
         getView()?.showLoading()
         loadFilterConfig()
         loadRelatedTags()
@@ -167,6 +188,8 @@
      * cateFineId.
      */
     fun loadFilterConfig() {
+        // Must precede the callback, which records this number.
+        filterConfigRequestId++
         getModel().fetchFilterConfig(
             gender,
             defaultFilterId,
@@ -174,7 +197,14 @@
         )
     }
 
+    /**
+     * Supersedes any related tag request still running and forgets the previous outcome.
+     */
     fun loadRelatedTags() {
+        // Must precede the callback, which records this number.
+        relatedTagRequestId++
+        relatedTags = null
+        relatedTagsSettled = false
         getModel().fetchRelatedTags(
             gender,
             fetchType,
@@ -265,12 +295,13 @@
     /**
      * A null response or any exception shows the empty state. Success is displayed only with a
      * category list, sort options and at least two filtrate types, since the first two fill the
-     * two filtrate rows; a failure shows its message if present.
+     * two filtrate rows; a failure shows its message if present. A success that ends the empty
+     * state also draws the related tags withheld by it.
      */
     fun handleFilterConfig(response: ZHResponse<FilterConfigBean>?) {
         try {
             if (response == null) {
-                getView()?.showEmpty()
+                showFilterConfigEmpty()
                 return
             }
             if (NetResultUtils.isOkForResult(response)) {
@@ -282,9 +313,12 @@
                     getView()?.showFirstFiltrateOptions(data.filtrateTypeList.get(0).filtrateOptionList)
                     getView()
                         ?.showSecondFiltrateOptions(data.filtrateTypeList.get(1).filtrateOptionList)
+                    if (filterConfigEmpty) {
+                        filterConfigEmpty = false
+                        showRelatedTags()
+                    }
                 } else {
-                    getView()
-                        ?.showEmpty()
+                    showFilterConfigEmpty()
                 }
             } else {
                 if (response.message != null) {
@@ -293,48 +327,81 @@
                 }
             }
         } catch (e: Exception) {
-            getView()
-                ?.showEmpty()
+            showFilterConfigEmpty()
             e.printStackTrace()
         }
     }
 
     /**
-     * Like handleFilterConfig, but a result missing either the top marks or the mark categories
-     * shows the empty-marks state instead of the full empty state.
+     * Shows the full empty state and withholds related tags until a filter config is displayed or
+     * refresh starts over.
+     */
+    private fun showFilterConfigEmpty() {
+        filterConfigEmpty = true
+        getView()?.showEmpty()
+    }
+
+    /**
+     * Only a result with both top marks and mark categories is usable. Everything else, including
+     * a null response, a refused one or an exception, settles as "no marks" and never empties the
+     * whole screen; a refused response also shows its message if present.
      */
     fun handleRelatedTags(response: ZHResponse<RelatedTagBean>?) {
+        var usableTags: RelatedTagBean? = null
         try {
-            if (response == null) {
-                getView()?.showEmpty()
-                return
-            }
-            if (NetResultUtils.isOkForResult(response)) {
-                val bean = response.result
-                if (bean == null) {
-                    getView()?.showEmpty()
-                } else if (!bean.topMarkList.isEmpty() && !bean.markCateList.isEmpty()) {
-                    getView()?.showTopMarks(bean.topMarkList)
-                    getView()?.showMarkCategories(bean.markCateList)
-                } else {
-                    getView()?.showEmptyMarks()
-                }
-            } else {
-                if (response.message != null) {
+            if (response != null) {
+                if (NetResultUtils.isOkForResult(response)) {
+                    val bean = response.result
+                    if (bean != null && !bean.topMarkList.isEmpty() && !bean.markCateList.isEmpty()) {
+                        usableTags = bean
+                    }
+                } else if (response.message != null) {
                     getView()
                         ?.showMessage(response.message)
                 }
             }
         } catch (e: Exception) {
-            getView()
-                ?.showEmpty()
             e.printStackTrace()
         }
+        settleRelatedTags(usableTags)
+    }
+
+    /**
+     * Stores the outcome of the latest related tag request, null meaning "no marks", and draws it
+     * unless the empty state is on screen.
+     */
+    private fun settleRelatedTags(bean: RelatedTagBean?) {
+        relatedTags = bean
+        relatedTagsSettled = true
+        showRelatedTags()
+    }
+
+    /**
+     * Draws the stored outcome. Exceptions are handled here so that a problem with the marks
+     * cannot make handleFilterConfig empty the screen.
+     */
+    private fun showRelatedTags() {
+        if (filterConfigEmpty || !relatedTagsSettled) {
+            return
+        }
+        val bean = relatedTags
+        try {
+            if (bean == null) {
+                getView()?.showEmptyMarks()
+            } else {
+                getView()?.showTopMarks(bean.topMarkList)
+                getView()?.showMarkCategories(bean.markCateList)
+            }
+        } catch (e: Exception) {
+            getView()?.showEmptyMarks()
+            e.printStackTrace()
+        }
     }
 
     /**
      * Holds the presenter weakly so a pending request does not keep it alive; if it has been
-     * collected the response is dropped. Errors show the empty state.
+     * collected, or a newer filter config request was started, the response is dropped. Errors
+     * show the empty state.
      */
     class FilterConfigCallback(categoryDetailPresenter: CategoryDetailPresenter) :
         SimpleResponseCallback<ZHResponse<FilterConfigBean>>() {
@@ -344,16 +411,26 @@
             presenterRef = WeakReference<CategoryDetailPresenter>(categoryDetailPresenter)
         }
 
+        private val issuedRequestId = categoryDetailPresenter.filterConfigRequestId
+
+        private fun currentPresenter(): CategoryDetailPresenter? {
+            return presenterRef.get()?.takeIf { it.filterConfigRequestId == issuedRequestId }
+        }
+
         override fun onSuccess(response: ZHResponse<FilterConfigBean>?, code: Int) {
-            val presenter = presenterRef.get() ?: return
+            val presenter = currentPresenter() ?: return
             presenter.handleFilterConfig(response)
         }
 
         override fun onError(response: ZHResponse<FilterConfigBean>?, code: Int) {
-            val presenter = presenterRef.get() ?: return
-            presenter.getView()?.showEmpty()
-        }
-    }
+            val presenter = currentPresenter() ?: return
+            presenter.showFilterConfigEmpty()
+        }
+    }
+
+    /**
+     * Counterpart of FilterConfigCallback for related tags; errors settle as "no marks".
+     */
 
     class RelatedTagCallback(categoryDetailPresenter: CategoryDetailPresenter) :
         SimpleResponseCallback<ZHResponse<RelatedTagBean>>() {
@@ -363,14 +440,20 @@
             presenterRef = WeakReference<CategoryDetailPresenter>(categoryDetailPresenter)
         }
 
+        private val issuedRequestId = categoryDetailPresenter.relatedTagRequestId
+
+        private fun currentPresenter(): CategoryDetailPresenter? {
+            return presenterRef.get()?.takeIf { it.relatedTagRequestId == issuedRequestId }
+        }
+
         override fun onSuccess(response: ZHResponse<RelatedTagBean>?, code: Int) {
-            val presenter = presenterRef.get() ?: return
+            val presenter = currentPresenter() ?: return
             presenter.handleRelatedTags(response)
         }
 
         override fun onError(response: ZHResponse<RelatedTagBean>?, code: Int) {
-            val presenter = presenterRef.get() ?: return
-            presenter.getView()?.showEmpty()
+            val presenter = currentPresenter() ?: return
+            presenter.settleRelatedTags(null)
         }
     }
 
